The in-app browser screen forgets everything whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is killed in the background. It always reloads the start page with a fresh time stamp. The visitor loses the page they were on, their back history, and any address they had just submitted that had not finished loading. The screen should come back where it was: same history, same address in the search box, and an unfinished page requested again. A fresh start page should load only when there is nothing to restore.

Today `onCreate` builds the AgentWeb container and grabs its `WebView`. It registers the activity as a JavaScript interface. Then it unconditionally builds the start address from a decoded base string plus the current time in minutes and calls `webView.loadUrl(baseUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else looks at it. There is no `onSaveInstanceState` override. So every recreation of the activity produces a brand-new `WebView` pointed at a brand-new start page.

The fields hint that some navigation tracking was intended but never finished. `onQueryTextSubmit` sets `loadState = 1`, clears `currentUrl` and stores the typed address in `pendingUrl`, but nothing ever reads any of the three. `PageClient.onPageFinished` only copies the finished URL into the search box. This is the gap. The activity already half-records what the visitor is doing, but it never keeps that record when the activity is torn down and rebuilt.

Two concrete walks show the effect. Say a visitor browses from the start page through two links and rotates the phone. The activity is probably not declaring its own configuration handling, so it is recreated. `onCreate` loads the start page again with a new minute value, `webView.canGoBack()` is false, and the back key in `onKeyDown` falls through to `super.onKeyDown` and closes the screen. Or say a visitor types an address, `onQueryTextSubmit` accepts it, and they rotate before it finishes. The submitted address is simply gone.

The outcome I want is the normal platform one. Save the `WebView` back/forward list with `WebView.saveState(Bundle)` when the activity saves its state. Hand it back with `WebView.restoreState(Bundle)` on recreation, and only fall back to the fresh start page when nothing usable comes back. Both calls are part of the platform `WebView` API the file already uses, so I need one new import, `android.webkit.WebBackForwardList`, to read their return values.

I also want to finally give `loadState`, `currentUrl` and `pendingUrl` real meaning, because they are what tells me whether a page was in flight when the state was saved. The bare `1` becomes a named constant, alongside an idle value for "the start page has not finished yet" and a finished value. The field initialiser `0` becomes the idle constant. The submit path keeps setting the "submitted" value, now through the constant, and its behaviour does not change. `PageClient` gains `onPageStarted`, which records the URL being loaded in `pendingUrl`; that needs `android.graphics.Bitmap` for the favicon parameter. `onPageFinished` now records `currentUrl`, clears `pendingUrl` and marks the state finished, and it still calls `searchView.setQuery(url, false)` exactly as before.

On save, the new `onSaveInstanceState` calls `webView.saveState` into a nested bundle. It stores that bundle only if the returned list is non-null and has entries, so an empty history does not masquerade as something worth restoring. Alongside it go `currentUrl`, `pendingUrl`, `loadState` and the current search text, under keys private to this activity. These keys live only in the instance-state bundle the system keeps for this activity. Nothing on disk or on a server depends on them, and the shared preferences read in `onCreate` are untouched.

On restore, `onCreate` asks a helper to bring the state back before it builds the start address. If the helper reports success, `onCreate` returns early and the time-stamped start page is skipped. Otherwise the existing code runs unchanged, still with the current time in minutes. I keep the comment about the time stamp attached to the start-page lines, since it stays true there. The early return sits after the JavaScript interface is registered, so restored pages still get that bridge.

The helper reads the three tracking fields and the saved query back first, then restores the history bundle if there is one. Its order of decisions matters. If a page was in flight when the state was saved, meaning `pendingUrl` is non-null and the state is not idle, it loads `pendingUrl` again and reports success, whether or not any history came back. That covers the unfinished submitted address and a link click that was still loading. If nothing was in flight and the restored list is null or empty, it resets the three fields and reports failure, so the caller loads a fresh start page. Otherwise the restored history stands and it reports success.

I deliberately treat an in-flight start page as "nothing to restore". When `loadState` is still idle, the only thing that can have been loading is the start page itself, and reloading its old address would reuse a stale minute value. Letting the caller build a new time-stamped address matches what the code does today on first launch.

I considered persisting the last URL in the existing `prefs` instead. That would survive the visitor leaving the screen on purpose, which is not what anyone asked for. It would also write a new value into a preferences file whose other keys other code may rely on. The instance-state bundle matches the scope of the problem exactly: it lives as long as the task does. I also considered just setting the search text and reloading `currentUrl`. That loses the whole back stack, which is the part `onKeyDown` depends on, so `saveState`/`restoreState` is the better fit.

Restoring the search text explicitly is slightly redundant. The `SearchView` and its inner edit field carry ids and probably save their own text already. But setting it from the bundle makes the result independent of that detail. When a restored or re-requested page finishes loading, `onPageFinished` overwrites it with the real URL anyway, exactly as it does today. If `restoreState` does not trigger a fresh load on some platform version, the saved query still shows the right address, which is the main reason I keep it.

There are edge cases to think through. `onPageFinished` also fires for pages that fail to load, so `currentUrl` can end up holding a failed address. That is harmless here, because the restored history decides what is shown, not `currentUrl`. Redirects call `onPageStarted` repeatedly, so `pendingUrl` ends up as the last hop and is cleared on finish. Back navigation through `onKeyDown` goes through the same start and finish callbacks, so the tracking stays right. After process death the new `WebView` from AgentWeb is fresh, which is the situation `restoreState` expects. The restore happens before any load is issued on it.

Nothing outside the activity calls into these members. The only name another party relies on is probably the JavaScript interface method `Version`, which keeps its signature. `onQueryTextSubmit` still returns the same validity flag and loads the same normalised address, so typed-address behaviour is unchanged apart from now surviving recreation.

A test should pin down a few cases. First: browse from the start page to two links, recreate the activity, and expect `canGoBack()` to be true and no new start-page load. Second: submit an address and recreate before `onPageFinished` runs, and expect that exact address to be loaded again. Third: recreate while the start page is still loading, and expect a fresh start page rather than a reload of the old time-stamped address. Fourth: a first launch with a null bundle must still load the start page once, as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +32,16 @@
 
 public class AdditionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_WEB_HISTORY = "addition_web_history";
+    private static final String STATE_CURRENT_URL = "addition_current_url";
+    private static final String STATE_PENDING_URL = "addition_pending_url";
+    private static final String STATE_LOAD_STATE = "addition_load_state";
+    private static final String STATE_QUERY = "addition_query";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_SUBMITTED = 1;
+    private static final int LOAD_FINISHED = 2;
+
     private SharedPreferences prefs;
     private SearchView searchView;
     private String currentUrl;
@@ -37,7 +49,7 @@
     private LinearLayout rootLayout;
     private WebView webView;
     private AgentWeb agentWeb;
-    private int loadState = 0;
+    private int loadState = LOAD_IDLE;
     private int themeIndex;
     private String homeUrl = StringDecoder.decrypt("");
 
@@ -94,6 +106,10 @@
                 .get();
         webView = agentWeb.getWebCreator().getWebView();
         webView.addJavascriptInterface(this, StringDecoder.decrypt(""));
+        if (savedInstanceState != null && restoreBrowsingState(savedInstanceState)) {
+            // History came back from the saved state, keep the visitor where they were
+            return;
+        }
         // Start page URL carries the current time in minutes
         String baseUrl = StringDecoder.decrypt("");
         long timeStamp = System.currentTimeMillis();
@@ -111,7 +127,7 @@
             if (!s.startsWith(StringDecoder.decrypt(""))) {
                 s = StringDecoder.decrypt("") + s;
             }
-            loadState = 1;
+            loadState = LOAD_SUBMITTED;
             currentUrl = null;
             pendingUrl = s;
             webView.loadUrl(s);
@@ -135,10 +151,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_IDLE);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList restored = history != null ? webView.restoreState(history) : null;
+        if (pendingUrl != null && loadState != LOAD_IDLE) {
+            // The page in flight never finished loading, ask for it again
+            webView.loadUrl(pendingUrl);
+            return true;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadState = LOAD_IDLE;
+            currentUrl = null;
+            pendingUrl = null;
+            return false;
+        }
+        return true;
+    }
+
     class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pendingUrl = url;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            currentUrl = url;
+            pendingUrl = null;
+            loadState = LOAD_FINISHED;
             searchView.setQuery(url, false);
         }
 
